The default tab of the main navigation can change while the user is already on the screen. It is worked out again from the user markers on every read, so two reads within one navigation session can name different tabs if the markers change in between. Code that opened one tab as the default can later be told that the other one is the default. Once the main navigation has been given its default tab, it should get the same answer for as long as that screen's state lives. The supplant-user check itself must keep following the markers.

At present defaultPrimaryTabMenuId has a getter that calls isSupplantUser() on each read, and isSupplantUser() evaluates userMarkers.value at that moment. The result is R.id.AgricultureTab when the check is true and R.id.ForecastTab otherwise. Nothing remembers which of the two was handed out before, so the property really answers the question "which tab would be the default if navigation started now". That is a different question from "which tab is the default of this navigation".

The cause is that userMarkers is a StateFlow, so its value may change at any time after the ViewModel is created. Markers are probably filled in or updated while the app runs, for instance after a profile load or a settings change. Each such update can flip the default tab between two reads. The KDoc even describes this as following marker changes, which is right for a user property but wrong for a starting point that other code has already acted on.

A concrete case shows it. Suppose the first read happens while the markers hold a set for which isSupplantUser() returns false. The property gives R.id.ForecastTab, and the screen opens on that tab. The markers then change to a set for which the check returns true. Under the present getter the second read gives R.id.AgricultureTab, although the user is still sitting on the tab that was opened as the default. With the value fixed at the first read, the second read gives R.id.ForecastTab again.

The opposite direction behaves the same way. If the first read gives R.id.AgricultureTab and the supplant marker later disappears, the present getter switches to R.id.ForecastTab in the middle of the session. Any comparison of the selected tab with the default, such as one made when the user navigates back, would then take the starting tab for an ordinary one. I expect the navigation UI to make comparisons of that kind, but that still has to be checked.

The fix is to compute the property once, on its first read, and to keep the result for the lifetime of the ViewModel. MainNavigationFragment obtains its instance through by viewModel, so that lifetime is normally the lifetime of the navigation screen, including recreation after a configuration change. This is the span over which the default has to be stable, because a recreated view should not learn a new starting tab while the user is still in the same session.

I use by lazy because userMarkers is already declared that way a few lines above, and because it needs no nullable backing field. Computing the value eagerly in a plain initializer would also make it stable, but it would decide at construction time. The markers may not be ready that early, so waiting until somebody needs the tab gives them a little more time and costs nothing. The default mode of lazy is synchronized, so two threads that read the property for the first time at once still get one result.

I also considered fixing the answer inside isSupplantUser(). That would make the tab stable too, but it would freeze a question that other code may rightly want answered with current data, such as whether to show content for supplant users. The check therefore keeps reading userMarkers.value on every call, and only the tab decision built on top of it is kept. Removing duplicates from the marker stream would not help either, because the problem is a real change of the markers and not a repeated value.

This choice has a price that I accept. If the first read comes before the supplant marker has arrived, the default stays R.id.ForecastTab for that ViewModel, and the marker takes effect only with the next instance. Today such a user might get R.id.AgricultureTab on a later read, but only by having the default move under an open screen. A tab that is consistent for one session and right in the next one is the better behaviour for navigation.

It follows that isSupplantUser() and defaultPrimaryTabMenuId can disagree after a marker change. That is intended, but it would surprise a reader who assumes that one always mirrors the other, so the comments have to say it on both sides. The header comment also becomes false, since it claims that every read reflects the current state of the use cases. It needs to name the default tab as the one value that the ViewModel keeps itself.

For callers the property keeps its name, its type Int and its two possible values, and the first read gives exactly what it gives today. Only later reads after a marker change differ. DeviceLocationHelper works with the location functions of the ViewModel and does not depend on the tab decision, so nothing has to change there.

A test should back userUseCase.userMarkers with a MutableStateFlow and read the default tab, then change the markers so that isSupplantUser() flips, and expect the same menu id from a second read. It should run in both directions and also assert that isSupplantUser() does return the new answer. One more case should change the markers before the first read and expect the tab for the new markers, which pins down that the decision is made at the first read and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Exposes the selected-location, device-location, personal-feed and user-marker streams of the
  * injected use cases to the navigation UI, and forwards commands such as refreshing or selecting a
- * location back to them. It keeps no mutable fields of its own, so every read reflects the use
- * cases' current state. It also builds the bottom-navigation listener, which shares the session ad
- * invoker, and picks the default tab from the user markers.
+ * location back to them. Reads of those streams reflect the use cases' current state. The one
+ * value it keeps itself is the default tab: it is picked from the user markers when it is first
+ * read and then stays fixed for the lifetime of the ViewModel, so a later marker change cannot
+ * move it. It also builds the bottom-navigation listener, which shares the session ad invoker.
  */
 package co.cyranex.cyranex.infra.mainNavigation.ui
 
@@ -87,17 +88,32 @@
 
 	// region User Markers
 
+	/**
+	 * The live markers. They can change while the navigation is on screen.
+	 */
 	val userMarkers: StateFlow<Set<UserMarker>> by lazy { userUseCase.userMarkers }
 
 	/**
-	 * Evaluates the markers' current value on every call.
+	 * Evaluates the markers' current value on every call. After a marker change the result can
+	 * therefore disagree with [defaultPrimaryTabMenuId], which keeps its first value.
 	 */
 	fun isSupplantUser(): Boolean = UserMarker.isSupplantUser(userMarkers.value)
+
 	/**
-	 * Computed on each read, so it follows marker changes. For example, when isSupplantUser
-	 * returns true the default tab is AgricultureTab, otherwise it is ForecastTab.
+	 * The tab that the navigation starts from: AgricultureTab when isSupplantUser returns true,
+	 * otherwise ForecastTab.
+	 *
+	 * Decided on the first read and kept for the lifetime of this ViewModel. The navigation acts
+	 * on the first answer, so a marker change during the session must not turn another tab into
+	 * the default. Such a change takes effect with the next ViewModel instance.
 	 */
-	val defaultPrimaryTabMenuId get(): Int = if (isSupplantUser()) R.id.AgricultureTab else R.id.ForecastTab
+	val defaultPrimaryTabMenuId: Int by lazy {
+		if (isSupplantUser()) {
+			R.id.AgricultureTab
+		} else {
+			R.id.ForecastTab
+		}
+	}
 
 	// endregion
 }
